Several waits in the generator and tour tests watch things the screen doesn't show: projects on the stub server, the back stack, the app's balance, the view model, the tour's step and its stored flag. When one runs out, nothing in the test says which step it stood at or what those values were. Two plain false checks there, on the old title score and on the free draft, also fail without a word. A failure should name the step, the watched values and the texts on screen, so it can be understood without a debugger. What passes or fails today must not change.

The waits I care about here are bare lambdas handed to ui.await. Each lambda answers yes or no and carries nothing else. When the answer stays no, the test knows only that some condition never held. How much the driver's own failure says still has to be checked, but it can't know what a lambda was comparing, because the compared values never leave it.

The worst case is the wait after the project starts. It joins two conditions, generation steps on the server and PROCESSING as the last destination, with a single &&. If it runs out, either the server never got the first step or the app never navigated, and those point to quite different faults. The condition treats them as the same no.

The balance wait has a similar gap. Just before it, the test asserts that the server's user has 3800 credits, and then it waits for the app's own state to show 3800. Suppose the app still holds 5000 because nothing re-read the balance. Today the condition is simply false for as long as the wait lasts. With the change, the state line of the failure reads "app credits 5000, wanted 3800", and a stale value can be told from a missing user, which would print null.

The two plain assertFalse calls are a smaller form of the same problem. JUnit's assertFalse without a message throws an error with no text at all. If an old score such as 72/100 were still on the sheet, the finder test would give only a line number. Once the message carries the screen contents, the leftover score appears among the other texts. For the free draft, the message prints the whole project the server received, so the credit flag can be read next to the fields sent with it.

I considered a JUnit rule that reports on failure, since it would cover every test without touching the waits. A rule, however, runs around the @After methods, so by the time it sees the failure the pending frame has been run and the base class has probably torn things down. It also has no access to the local values that matter, such as the project id, the guide or the view model. The report has to be taken at the moment the wait gives up, where those values are in scope.

Printing progress on every wait would be another way, but it fills the output of passing runs and still leaves the reader to match lines to a failure. So I prefer one small helper in the test class that runs the existing wait and builds a report only if it fails. The state is passed as a lambda for that reason: nothing is read from the server or the preferences for the report while a test is passing.

The helper calls ui.await with no timeout argument, just as the replaced calls do, and the conditions are carried over unchanged. So each wait succeeds on the same condition and gives up on the driver's same default. Besides the report in its message, the one visible difference is the type of a failure, which is now always an AssertionError, with the driver's throwable as its cause. Keeping the cause matters, because a condition can also throw by itself, and that stack trace must survive.

I catch Throwable and not a particular class, because I don't want to rest on what the driver throws. An assertion error and an illegal state exception would both lead to the same report. Catching that widely would be wrong if it swallowed anything, but the handler always rethrows, so a failing wait can't turn into a passing one.

The report itself can go wrong. If the activity is in a bad state, walking the nodes might throw, and the reader would then see a failure about the report and lose the real one. Each part is therefore read separately, and a part that throws is replaced by a short note with its exception. If the screen can't be read, the state line still prints, and the other way round. An empty screen is also worth telling apart from an unreadable one, so it prints "no text". That is useful when an activity draws nothing.

For the screen I use the semantics nodes, the same source that holds already reads for field contents. Plain texts and editable texts have to be kept apart, since a title sitting in a field and the same title shown as a label mean different things in these flows. Field contents go in brackets and everything is joined on one line. A field holding abc beside a label Lanjut gives "Lanjut | [abc]" or the reverse, depending on node order.

In the tour test the stored flag is useful at both waits. If the tour never reaches ShareFormat.Types, a flag that already reads true would be a likely explanation, while null means nothing has written it. At the end, the same flag is the condition itself. Reading it through a small local function keeps both waits short and makes sure that the reported value and the tested one come from the same key. The comparison with true stays, so an absent flag still counts as not done.

In the credits test the view model's whole state goes into the report along with the started id at the first wait and the server's projects at the second, because a refused or failed start probably leaves its trace there. How readable that is depends on the state class having a useful text form, which should be checked. I don't think the helper needs a test of its own. A sensible check is to break a condition by hand, for example by waiting for 3801 credits, and see that the message names the step, shows 3800 as the app's value, lists the screen and keeps the driver's failure as the cause.

@@ -76,20 +76,28 @@
         // The stub holds the generation unfinished, so only the start can have read the balance again.
         server.holdNewGenerations = true
         ui.click("Mulai susun draf")
-        ui.await { server.startedProjects(email).isNotEmpty() }
+        awaitStep(ui, "a started project on the server", { "server credits ${server.user(email)?.get("credits")}, back stack ${backStack(main)}" }) {
+            server.startedProjects(email).isNotEmpty()
+        }
         val project = server.startedProjects(email).single()
         val id = project["projectId"]!!.jsonPrimitive.content
-        ui.await { server.generationSteps(id).isNotEmpty() && backStack(main).lastOrNull() == PROCESSING }
+        awaitStep(ui, "a generation step and the processing screen", { "steps ${server.generationSteps(id)}, back stack ${backStack(main)}, wanted last $PROCESSING" }) {
+            server.generationSteps(id).isNotEmpty() && backStack(main).lastOrNull() == PROCESSING
+        }
         assertEquals(title, project["title"]!!.jsonPrimitive.content)
         assertEquals(25, project["targetPages"]!!.jsonPrimitive.int)
         assertEquals("Budi Santoso", project["cover"]!!.jsonObject["nama"]!!.jsonPrimitive.content)
         // S1 at its minimum of 25 pages costs 1200 credits.
         assertEquals(3800, server.user(email)!!["credits"]!!.jsonPrimitive.content.toInt())
-        ui.await { ui.activity.model.state.value.user?.credits == 3800 }
+        awaitStep(ui, "the balance re-read after the start", { "app credits ${ui.activity.model.state.value.user?.credits}, wanted 3800" }) {
+            ui.activity.model.state.value.user?.credits == 3800
+        }
 
         // Back on Home (its "home" link), a title picked in the Judul tab's finder opens the generator with it.
         main.newIntent(Intent(app, MainActivity::class.java).putExtra("open_target", "home"))
-        ui.await { backStack(main).lastOrNull() == MAIN }
+        awaitStep(ui, "Home on top after its link", { "back stack ${backStack(main)}, wanted last $MAIN" }) {
+            backStack(main).lastOrNull() == MAIN
+        }
         ui.click("Judul")
         ui.await { ui.shows("Topik atau judul awal") }
         ui.setText(0, "Media sosial mahasiswa")
@@ -125,7 +133,7 @@
         ui.await { ui.shows("Buat dokumen") && ui.shows("Judul diperbarui. Cek lagi kalau mau.") }
         // The title field now holds the picked idea, and the old title's score is gone from the sheet.
         ui.await { holds(ui, PICKED) }
-        assertFalse(ui.shows("/100"))
+        assertFalse("The old title's score is still on screen: ${screenContents(ui)}", ui.shows("/100"))
     }
 
     /** Short of credits: more than the minimum pages asks for a top-up, the minimum is the free draft. */
@@ -145,13 +153,17 @@
         var started: String? = null
         vm.setPages(30)
         vm.generate(AppConfig(), range, 1400) { started = it }
-        ui.await { vm.readOnlyState.value.needsTopUp }
+        awaitStep(ui, "a top-up asked for 30 pages", { "started $started, view model ${vm.readOnlyState.value}" }) {
+            vm.readOnlyState.value.needsTopUp
+        }
         assertEquals(null, started)
         vm.setPages(range.min)
         vm.generate(AppConfig(), range, 1200) { started = it }
-        ui.await { started != null }
+        awaitStep(ui, "a free draft started at the minimum pages", { "on the server ${server.startedProjects(email)}, view model ${vm.readOnlyState.value}" }) {
+            started != null
+        }
         val project = server.startedProjects(email).single()
-        assertFalse(project["credit"]!!.jsonPrimitive.boolean)
+        assertFalse("The free draft was started as a paid one: $project", project["credit"]!!.jsonPrimitive.boolean)
         assertEquals(false, server.user(email)!!["freeGenerationAvailable"]!!.jsonPrimitive.content.toBoolean())
     }
 
@@ -160,8 +172,12 @@
     fun tourStepProgression() {
         val ui = UiDriver(launchMain().get())
         val guide = StepController(app.container.dataStore)
+        // The stored flag, null while nothing has written it.
+        fun storedDone() = runBlocking { app.dataStore.data.first()[booleanPreferencesKey("guide_v1_done")] }
         guide.onGenerateOpened()
-        ui.await { guide.currentStep == ShareFormat.Types }
+        awaitStep(ui, "the tour's first step", { "tour step ${guide.currentStep}, stored done flag ${storedDone()}" }) {
+            guide.currentStep == ShareFormat.Types
+        }
         guide.next()
         assertEquals(ShareFormat.Title, guide.currentStep)
         // The check sheet takes the title step's place; closing it moves on to the data step.
@@ -178,7 +194,9 @@
         guide.navigate("generation_started")
         assertEquals(ShareFormat.Done, guide.currentStep)
         guide.finish()
-        ui.await { runBlocking { app.dataStore.data.first()[booleanPreferencesKey("guide_v1_done")] == true } }
+        awaitStep(ui, "the finished tour stored as done", { "tour step ${guide.currentStep}, stored done flag ${storedDone()}" }) {
+            storedDone() == true
+        }
         assertNull(guide.currentStep)
         // Done for good: opening the generator again starts nothing.
         guide.onGenerateOpened()
@@ -211,6 +229,37 @@
     /** Whether a text field on screen holds [text]. */
     private fun holds(ui: UiDriver, text: String) =
         ui.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    /**
+     * Waits as [UiDriver.await] does, for conditions the screen alone does not explain. A wait that fails
+     * names its [step] and reports the [state] it watched and the texts on screen at that moment; the
+     * driver's own failure stays as the cause.
+     */
+    private fun awaitStep(ui: UiDriver, step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            ui.await { condition() }
+        } catch (e: Throwable) {
+            val report = buildString {
+                appendLine("Stopped waiting for: $step")
+                appendLine("  state: ${readable(state)}")
+                append("  screen: ${readable { screenContents(ui) }}")
+            }
+            throw AssertionError(report, e)
+        }
+    }
+
+    /** What [read] gives, or why it gave nothing: a broken report must not hide the failure it is about. */
+    private fun readable(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** The texts on screen in node order, the contents of text fields in brackets. */
+    private fun screenContents(ui: UiDriver): String {
+        val contents = mutableListOf<String>()
+        for (node in ui.nodes()) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { contents += it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { contents += "[${it.text}]" }
+        }
+        return if (contents.isEmpty()) "no text" else contents.joinToString(" | ")
+    }
 
     private companion object {
         const val PICKED = "Strategi Penguatan Media sosial mahasiswa di Perguruan Tinggi"
